The configured APAC market order is used exactly as it arrives. An entry with stray spaces never matches its market, so that market sorts as if it were not configured. A list of only blank entries counts as a real order and suppresses the default one. Blank or repeated entries also reach callers, and a configured US shows up twice in the list that starts with US. Separately, overlapping sorts can pick up each other's order. Stray spaces, blanks and repeats should do no harm, US should appear once, and each sort should follow one order throughout.

`getMarketSortList` trusts the value stored under `market_sort_list_APAC` almost completely. It falls back to `HKCN, HK, CN, SG` only when the list is null or its size is 0, and in every other case it returns `configValue` as it stands. That value is typed in by somebody, so padding, blank entries and repeats are ordinary mistakes for this method to expect.

Padding does the most damage, because nothing looks broken. The comparators look markets up with `contains` and `indexOf`, which need an exact match. Take a configured list of `"HK "` and `"CN"`, and an input of `CN, HK` with both markets open. Today `HK` is not found, so `compareUnlisted` places it after `CN` and the result is `CN, HK`. Once the entry is trimmed, the order is `HK, CN`, so the same input gives `HK, CN`, which is what the configuration plainly means.

A list that holds only blanks is the second case. With `""` and `" "` the size is 2, so the default is skipped. No real market is then listed, every comparison gives 0, and the markets stay in input order within each group. The emptiness check has to come after the cleaning, not before it. With that order of steps, the same configuration leads to the default, and an open `SG, HK` comes back as `HK, SG`.

`getSortedMarketsWithUs` has its own version of the problem. It adds `US` and then appends the whole configured list, so a configuration of `US, HK, CN` produces `US, US, HK, CN`. Both `AccountPreferences` and `AccountServiceImpl` return this list directly, so a repeated market goes straight out through the account code. The fix is to leave `US` out of the appended part, which gives `US, HK, CN`. For a configuration without `US`, the result is the same as before.

I clean the list inside `getMarketSortList` and not in each consumer. Sorting and the list headed by US both start from that method, so one cleaning step covers both, and any other caller gets the clean list too. Cleaning inside the comparators would fix the sort but still hand blanks and repeats to whoever reads the list itself.

The cleaning trims each entry, drops it if nothing is left, and collects the rest in a linked set. A linked set keeps the first occurrence in its original place. That matters because `indexOf` already finds the first occurrence, so removing later repeats cannot change how a well-formed but repetitive list sorts. A null entry is treated as blank, because trimming it blindly would turn a list that passes through today into a crash.

I deliberately leave letter case alone. It would be easy to uppercase the entries as well, but market codes are compared exactly in this code, and whether a lowercase code is a mistake is not something these lines settle. Trimming is safe because surrounding spaces can hardly be meaningful in a market code. Changing case would be a guess.

The configured list also causes trouble in a second way, through where `sortMarkets` keeps it. The method writes the list into `marketList`, a `private var` on the companion object, and both comparators read it back from there on every comparison. There is one such variable for the whole process. If two threads sort at once and the configured value changes between their reads, one sort can finish with the other's order. Whether sorts really overlap depends on the callers and still has to be checked, but nothing here prevents it.

The effect would be an inconsistent comparator. `compareApacMarkets` first asks `contains` for both markets and then calls `indexOf` for both, and each call reads the variable again. If the list is replaced in between, `indexOf` can return -1 for a market that was found a moment earlier, and that market jumps to the front. A lock around the sort would prevent this, but the shared variable serves no purpose beyond carrying an argument. Reading the list once into a local `val` and passing it to the comparison is simpler and leaves nothing to guard.

Both comparator functions have to change for that, and their bodies are identical. Adding the same parameter to two copies and to `compareUnlisted` would make the duplication worse, so I replace the three with one `compareMarkets`. It compares positions: a listed market gets its index, and an unlisted one gets the size of the list, which is larger than any index. A listed market therefore still comes before an unlisted one, and two unlisted markets still compare as equal. Since `sortWith` is stable, those two keep their input order as they do now.

The second fallback in `sortMarkets`, `HK, CN, SG`, goes away. It can never take effect today, because `getMarketSortList` already replaces an empty list with its default, and that stays true when the emptiness check runs on the cleaned list. Keeping it would only leave a second default that lacks `HKCN` and disagrees with the first. The early return for an empty input stays where it is, ahead of the configuration read.

Callers can notice one smaller difference. `getMarketSortList` returns a new list each time, where it now hands out the object it got from `TenantConfigManager`. Nobody should be relying on changing the configuration through that reference, and a copy makes an accidental change harmless. I keep the returned list mutable underneath, because Java code that alters its own result should not start to fail.

Several comments need to follow the code. The description of `getMarketSortList` speaks only of null and size 0, the one on `getSortedMarketsWithUs` gives a plain concatenation as the format, and the one on `sortMarkets` refers to a `marketList` that is no longer a member. Each should state the new rule, because the handling of a messy value is exactly what the next reader will look for there.

Tests should pin down `getMarketSortList` for a null value, an empty list, only blanks, padded entries and repeats, with a clean list coming back equal to what is configured. `getSortedMarketsWithUs` needs one case with `US` configured and one without. For `sortMarkets`, I would check the padded `HK` example, that open markets still precede closed ones, and that two unlisted markets keep their input order behind the listed ones. The overlap between threads is hard to test reliably, and having no shared variable is a better guarantee than a timing test.

@@ -14,13 +14,14 @@
     companion object {
 
         /**
-         * Written by sortMarkets and read by both comparators, so it must be set before sorting.
+         * US 市场代码，在 getSortedMarketsWithUs 中固定排在首位
          */
-        private var marketList: List<String> = mutableListOf()
+        private const val US_MARKET = "US"
 
         /**
          * 获取市场排序列表
-         * 优先从 TenantConfig 读取，如果返回为 null 或 size 为 0，则使用默认值
+         * 优先从 TenantConfig 读取，并去除首尾空格、空白项和重复项
+         * 如果返回为 null 或没有有效的市场，则使用默认值
          *
          * @return 市场排序列表
          */
@@ -28,27 +29,45 @@
             // 从 TenantConfig 获取配置的值
             val configValue = TenantConfigManager.getInstance().getStringList("market_sort_list_APAC")
 
-            // 如果配置返回为 null 或 size 为 0，使用默认值
-            return if (configValue == null || configValue.size == 0) {
-                // Default order used when the config list is null or empty.
+            // 先清洗再判断是否为空，只包含空白项的配置同样使用默认值
+            val sortList = cleanSortList(configValue)
+            return if (sortList.isEmpty()) {
+                // Default order used when the config list holds no usable market.
                 mutableListOf("HKCN", "HK", "CN", "SG")
             } else {
-                configValue
+                sortList
             }
         }
 
         /**
+         * 清洗配置的市场列表：去除首尾空格，忽略空白项，重复项只保留第一个
+         *
+         * @return 新的列表，不会修改配置本身
+         */
+        private fun cleanSortList(configValue: List<String?>?): List<String> {
+            // A linked set keeps the first occurrence of each market in its configured place.
+            val markets = linkedSetOf<String>()
+            for (entry in configValue.orEmpty()) {
+                val market = entry.orEmpty().trim()
+                if (market.isNotEmpty()) {
+                    markets.add(market)
+                }
+            }
+            return markets.toMutableList()
+        }
+
+        /**
          * 获取以 US 市场打头的市场排序列表
-         * 格式：["US"] + getMarketSortList()
+         * 格式：["US"] + getMarketSortList() 中除 US 以外的市场
          *
          * @return 以 US 打头的市场排序列表
          */
         fun getSortedMarketsWithUs(): List<String> {
             val result = mutableListOf<String>()
             // 首先添加 US 市场
-            result.add("US")
-            // 然后添加配置的市场列表
-            result.addAll(getMarketSortList())
+            result.add(US_MARKET)
+            // 然后添加配置的市场列表，配置中已包含 US 时不重复添加
+            result.addAll(getMarketSortList().filter { it != US_MARKET })
             return result
         }
 
@@ -56,7 +75,7 @@
          * 对市场列表进行排序
          *
          * @param oldMarketList 待排序的市场列表
-         * @return 排序后的市场列表，交易时段内的优先，组内按照 marketList 排列
+         * @return 排序后的市场列表，交易时段内的优先，组内按照 getMarketSortList() 排列
          */
         fun sortMarkets(oldMarketList: List<String>): List<String> {
             // 为空直接返回
@@ -64,10 +83,9 @@
                 // Returns the same list instance, not a copy.
                 return oldMarketList
             }
-            MarketSortUtils.marketList = MarketSortUtils.getMarketSortList()
-            if (MarketSortUtils.marketList.size == 0) {
-                MarketSortUtils.marketList = mutableListOf("HK", "CN", "SG")
-            }
+            // Read once and kept local, so the whole sort follows one order even if the config
+            // changes or another sort runs meanwhile. Never empty.
+            val marketList = getMarketSortList()
 
             val result = mutableListOf<String>()
             // lastActiveTime is the time used to decide whether each market is open.
@@ -88,13 +106,11 @@
             }
 
 
-            val apacComparator =
-                Comparator<String> { market1, market2 ->  compareApacMarkets(market1, market2) }
-            val otherComparator =
-                Comparator<String> { market1, market2 ->  compareOtherMarkets(market1, market2) }
+            val marketComparator =
+                Comparator<String> { market1, market2 -> compareMarkets(market1, market2, marketList) }
             // sortWith is stable, so markets that compare as 0 keep their input order.
-            someMarketOpen.sortWith(apacComparator)
-            allMarketClose.sortWith(otherComparator)
+            someMarketOpen.sortWith(marketComparator)
+            allMarketClose.sortWith(marketComparator)
 
             result.addAll(someMarketOpen)
             result.addAll(allMarketClose)
@@ -103,47 +119,25 @@
         }
 
         /**
-         * 比较 交易中 市场 的排序
+         * 比较两个市场的排序
          * 按照 [marketList] 排列
          */
-        private fun compareApacMarkets(
+        private fun compareMarkets(
             market1: String,
-            market2: String
+            market2: String,
+            marketList: List<String>
         ): Int {
-            // Both markets listed: the index difference decides. For example, with [HKCN, HK, CN,
-            // SG], HK vs SG gives 1 - 3 = -2, so HK comes first.
-            return if (MarketSortUtils.marketList.contains(market1) && MarketSortUtils.marketList.contains(market2)) {
-                // 按照 marketList 排列
-                MarketSortUtils.marketList.indexOf(market1) - MarketSortUtils.marketList.indexOf(market2)
-            } else {
-                compareUnlisted(market1, market2)
-            }
+            // For example, with [HKCN, HK, CN, SG], HK vs SG compares 1 with 3, so HK comes first.
+            return marketPosition(market1, marketList) - marketPosition(market2, marketList)
         }
 
         /**
-         * 比较 其他 市场 的排序
-         * 按照 [marketList] 排列
+         * Position of a market in [marketList]. An unlisted market gets the list size, so it is
+         * placed after every listed market, and two unlisted markets compare as equal.
          */
-        private fun compareOtherMarkets(
-            market1: String,
-            market2: String
-        ): Int {
-            return if (MarketSortUtils.marketList.contains(market1) && MarketSortUtils.marketList.contains(market2)) {
-                // 按照 marketList 排列
-                MarketSortUtils.marketList.indexOf(market1) - MarketSortUtils.marketList.indexOf(market2)
-            } else {
-                compareUnlisted(market1, market2)
-            }
-        }
-
-        /**
-         * Orders two markets when at least one is not in [marketList]: an unlisted market is placed
-         * after every listed market, and two unlisted markets compare as equal.
-         */
-        private fun compareUnlisted(market1: String, market2: String): Int = when {
-            MarketSortUtils.marketList.contains(market1) -> -1
-            MarketSortUtils.marketList.contains(market2) -> 1
-            else -> 0
+        private fun marketPosition(market: String, marketList: List<String>): Int {
+            val index = marketList.indexOf(market)
+            return if (index >= 0) index else marketList.size
         }
     }
 }
